The multi-byte readers in ByteUtil can only decode a value that sits at the very start of an array. Fields in device packets usually sit further in, so callers must first copy the bytes out with sliceArray, which allocates an array per field and hides the field's position in a range. Let all six 16-, 24- and 32-bit readers take an optional starting position within the array. Too few bytes from that position, or a negative position, should be rejected with IllegalArgumentException. Existing calls must keep their results and error texts.

The six multi-byte readers all work the same way. Each one requires a minimum array size, then reads fixed indices counted from zero. getUnsigned32Bit, for example, checks that byteArray.size is at least 4 and combines byteArray[0] to byteArray[3]. Nothing in these functions lets a caller say where the value begins, so they only suit an array that starts with the wanted field.

Real packets hold several fields. GlobalViewModel passes data.sliceArray(12..15) to getUnsigned32Bit for a timestamp, CourseViewModel slices 0..1 for its flags, and P6Helper slices the last two bytes for a checksum. Each slice creates a new array, in the first and last case only to move the field to index zero. The caller also has to state an inclusive range whose length matches the reader, although the reader already knows how many bytes it needs.

I want an offset parameter on each of these readers, defaulting to 0. A Kotlin call with one argument still compiles, and with offset 0 the indices are exactly the ones read today. The same name and position on getSigned16Bit, getUnsigned16Bit, getUnsigned16BitBigEndian, getUnsigned24Bit, getUnsigned32Bit and getUnsignedThreeByteIntLittleEndian means that nobody has to remember which readers support it. The single-byte helpers getToUInt8 and getUnsigned8Bit take a Byte rather than an array, so an offset has no meaning for them.

One alternative is to keep the readers as they are and have each one slice internally when an offset is given. That would tidy the call sites but keep the copy, and a slice past the end would fail inside sliceArray instead of in the reader's own check. Another is to read through ByteBuffer, which has absolute getters for two and four bytes but none for three, so the 24-bit readers would need separate treatment anyway. Adding the offset to each index is the smallest change and leaves the masking and shifting as it is.

Take the array [0x10, 0x34, 0x12], where the first byte is a command and the other two are a little-endian value. Today getUnsigned16Bit reads indices 0 and 1 and returns 0x3410, so the caller has to slice 1..2 to get the right number. With offset 1 it reads 0x34 as the low byte and 0x12 as the high byte and returns 0x1234, which is 4660. Without the second argument it still returns 0x3410.

The signed reader deserves its own example, because only its low byte is masked. For [0x05, 0x00, 0xFF] it returns 5 today, and it will still do so when no offset is given. With offset 1 the low byte is 0x00 and the high byte is 0xFF, so the result is -256. That matches the value the existing comment gives for [0x00, 0xFF], so the sign extension is unaffected by where the field starts.

The size checks have to change with the indices, otherwise a long enough array with a late offset would pass the check and then fail with an index exception. Six copies of a two-part condition would be easy to get wrong, so I put it in one private helper that takes the array, the offset, the byte count and the message. It compares byteArray.size - offset with the count. The other form, offset + count <= byteArray.size, could overflow for a very large offset and wrongly pass, whereas the subtraction is safe once the offset is known not to be negative.

A negative offset therefore gets its own check first. It is an easy mistake when the offset is computed from the end, such as data.size - 2 on a one-byte packet, and without the check that subtraction would make the array look longer than it is. For a short read, the current message stays exactly as it is when the offset is 0. Otherwise the position is appended, because "at least four elements" would be confusing for a 16-byte array. Reading four bytes from that array at offset 12 succeeds, while offset 13 leaves three bytes and fails with "ByteArray must contain at least four elements from offset 13".

Two comments need attention. The file header says that the readers need a minimum array length, which is no longer the whole rule, and the description of getUnsigned16BitBigEndian names byteArray[0] as the high byte, which only holds for offset 0. I leave the callers alone. When one moves from slicing to an offset, a packet that is too short will raise IllegalArgumentException instead of the index exception from sliceArray, so any surrounding catch has to be checked then. The default argument also only helps Kotlin callers, so it still has to be checked that no Java code calls these readers.

Tests should pin each reader at offset 0 against its one-argument result, then at a non-zero offset against the same bytes sliced out. They should cover a field that ends on the last byte, one that runs a single byte past it, and offsets of -1 and Int.MAX_VALUE, which must both throw IllegalArgumentException. Four 0xFF bytes at a non-zero offset should still give 4294967295 from getUnsigned32Bit, and the short-array message without an offset should be compared literally.

@@ -1,7 +1,8 @@
 /*
  * Converts between numbers, strings and little- or big-endian byte arrays, and computes checksums:
  * a bitwise CRC, a plain byte sum, and an XOR check byte that getData appends. The multi-byte
- * readers need a minimum array length and throw IllegalArgumentException from require otherwise.
+ * readers start at an optional offset, 0 by default. They need enough bytes from that offset on and
+ * throw IllegalArgumentException from require otherwise.
  * Writers that emit fewer bytes than their input mask each byte with 0xFF, so bits above the
  * target width are dropped. Hex output is upper case, except numToHex and Byte.toHexString, which
  * use lower case.
@@ -129,51 +130,51 @@
         return data
     }
 
-    fun getSigned16Bit(byteArray: ByteArray): Int {
-        require(byteArray.size >= 2) { "ByteArray must contain at least two elements" }
+    fun getSigned16Bit(byteArray: ByteArray, offset: Int = 0): Int {
+        requireBytes(byteArray, offset, 2, "ByteArray must contain at least two elements")
         // Only the low byte is masked, so the high byte's sign carries through: [0x00, 0xFF] gives
         // -256.
-        return (byteArray[1].toInt() shl 8) or (byteArray[0].toInt() and 0xFF)
+        return (byteArray[offset + 1].toInt() shl 8) or (byteArray[offset].toInt() and 0xFF)
     }
 
     fun getToUInt8(byte: Byte): Int {
         return getUnsigned8Bit(byte)
     }
 
-    fun getUnsigned16Bit(byteArray: ByteArray): Int {
-        require(byteArray.size >= 2) { "ByteArray must contain at least two elements" }
-        val highByte = (byteArray[1].toInt() and 0xFF) shl 8
-        val lowByte = byteArray[0].toInt() and 0xFF
+    fun getUnsigned16Bit(byteArray: ByteArray, offset: Int = 0): Int {
+        requireBytes(byteArray, offset, 2, "ByteArray must contain at least two elements")
+        val highByte = (byteArray[offset + 1].toInt() and 0xFF) shl 8
+        val lowByte = byteArray[offset].toInt() and 0xFF
         return highByte or lowByte
     }
 
     /**
-     * Same as getUnsigned16Bit but with byteArray[0] as the high byte, so [0x12, 0x34] gives
+     * Same as getUnsigned16Bit but with the byte at offset as the high byte, so [0x12, 0x34] gives
      * 0x1234.
      */
-    fun getUnsigned16BitBigEndian(byteArray: ByteArray): Int {
-        require(byteArray.size >= 2) { "ByteArray must contain at least two elements" }
-        val highByte = (byteArray[0].toInt() and 0xFF) shl 8
-        val lowByte = byteArray[1].toInt() and 0xFF
+    fun getUnsigned16BitBigEndian(byteArray: ByteArray, offset: Int = 0): Int {
+        requireBytes(byteArray, offset, 2, "ByteArray must contain at least two elements")
+        val highByte = (byteArray[offset].toInt() and 0xFF) shl 8
+        val lowByte = byteArray[offset + 1].toInt() and 0xFF
         return highByte or lowByte
     }
 
-    fun getUnsigned24Bit(byteArray: ByteArray): Int {
-        require(byteArray.size >= 3) { "ByteArray must contain at least three elements" }
-        val high = (byteArray[2].toInt() and 0xFF) shl 16
-        val mid = (byteArray[1].toInt() and 0xFF) shl 8
-        val low = byteArray[0].toInt() and 0xFF
+    fun getUnsigned24Bit(byteArray: ByteArray, offset: Int = 0): Int {
+        requireBytes(byteArray, offset, 3, "ByteArray must contain at least three elements")
+        val high = (byteArray[offset + 2].toInt() and 0xFF) shl 16
+        val mid = (byteArray[offset + 1].toInt() and 0xFF) shl 8
+        val low = byteArray[offset].toInt() and 0xFF
         return high or mid or low
     }
 
-    fun getUnsigned32Bit(byteArray: ByteArray): Long {
-        require(byteArray.size >= 4) { "ByteArray must contain at least four elements" }
+    fun getUnsigned32Bit(byteArray: ByteArray, offset: Int = 0): Long {
+        requireBytes(byteArray, offset, 4, "ByteArray must contain at least four elements")
         // Built as a Long so values above Int.MAX_VALUE stay positive; four 0xFF bytes give
         // 4294967295.
-        val b3 = (byteArray[3].toLong() and 0xFF) shl 24
-        val b2 = (byteArray[2].toLong() and 0xFF) shl 16
-        val b1 = (byteArray[1].toLong() and 0xFF) shl 8
-        val b0 = byteArray[0].toLong() and 0xFF
+        val b3 = (byteArray[offset + 3].toLong() and 0xFF) shl 24
+        val b2 = (byteArray[offset + 2].toLong() and 0xFF) shl 16
+        val b1 = (byteArray[offset + 1].toLong() and 0xFF) shl 8
+        val b0 = byteArray[offset].toLong() and 0xFF
         return b3 or b2 or b1 or b0
     }
 
@@ -184,11 +185,11 @@
     /**
      * Gives the same result as getUnsigned24Bit.
      */
-    fun getUnsignedThreeByteIntLittleEndian(byteArray: ByteArray): Int {
-        require(byteArray.size >= 3) { "ByteArray must have at least 3 elements" }
-        val byte0 = byteArray[0].toInt() and 0xFF // 低字节
-        val byte1 = (byteArray[1].toInt() and 0xFF) shl 8 // 中间字节
-        val byte2 = (byteArray[2].toInt() and 0xFF) shl 16 // 高字节
+    fun getUnsignedThreeByteIntLittleEndian(byteArray: ByteArray, offset: Int = 0): Int {
+        requireBytes(byteArray, offset, 3, "ByteArray must have at least 3 elements")
+        val byte0 = byteArray[offset].toInt() and 0xFF // 低字节
+        val byte1 = (byteArray[offset + 1].toInt() and 0xFF) shl 8 // 中间字节
+        val byte2 = (byteArray[offset + 2].toInt() and 0xFF) shl 16 // 高字节
         return byte0 or byte1 or byte2
     }
 
@@ -253,6 +254,16 @@
         return byteBuffer.array()
     }
 
+    /**
+     * Requires count bytes from offset on. The message names the offset only when it is not 0.
+     */
+    private fun requireBytes(byteArray: ByteArray, offset: Int, count: Int, message: String) {
+        require(offset >= 0) { "offset must not be negative" }
+        require(byteArray.size - offset >= count) {
+            if (offset == 0) message else "$message from offset $offset"
+        }
+    }
+
     fun str2HexStr(str: String): String {
         val sb = java.lang.StringBuilder("")
         // Uses the string's UTF-8 bytes, so "AB" gives "41 42"; trim removes the final separator.
